The title bar can take on a light or dark style to suit its background, but only the texts and the built-in back arrow follow it. An icon that a screen puts on the right keeps one drawable in both styles, so it can vanish against a dark bar. The left icon is worse off: any style change puts the back arrow there, so a screen cannot keep a close cross, for example. Let a screen supply a normal and a white version of either icon and have the bar show the right one, whatever the call order. Existing screens must look the same.

The style of the bar is decided in one place, backgroundColor. Its isWhite argument picks white or #333333 for the title and the right text, and it picks navigation_left_white or navigation_left for the left icon. The right icon is not touched there at all, although it sits on the same row and has the same contrast problem as the arrow.

The cause on the right side is that rightImg takes a single drawable id, hands it to setImageResource and forgets it. Even if backgroundColor wanted to do something about that icon, it would have nothing to choose from. The cause on the left side is the opposite: the two arrow drawables are written directly into backgroundColor, so every call to it puts an arrow into iv_navigation_left, regardless of what the screen would like to have there.

Take a screen that calls rightImg(R.drawable.share, l) and then backgroundColor(Color.BLACK, true). Today the title turns white, the arrow becomes navigation_left_white, and the share icon is still R.drawable.share. If that drawable is dark, it is barely readable on black. The only way round it is for the screen to know the style itself and call rightImg again with another id each time the style changes.

The class already answers this question for its own arrow: one drawable per style, chosen by isWhite. I want to extend exactly that to icons that come from the screen. So leftImg takes a normal and a white drawable id, and a second form of rightImg takes the same pair plus the listener. The other candidate is a colour filter on the image view, which needs only one drawable. I decide against it because it flattens icons with more than one colour, and because the filter would stay on the view and have to be cleared whenever a plain icon follows. Pairs also match how the arrow drawables are already supplied.

Call order matters, because the methods are chained and nothing forces backgroundColor to come first or last. If the pair is set before the style, backgroundColor has to find it later, so the ids must be remembered. If the style is set first, the icon methods have to know which style is in force, so isWhite must be remembered too. Its starting value is false: the constructor paints the content row white, and a white row calls for the normal icons.

With that in place, leftImg(R.drawable.close, R.drawable.close_white) followed by backgroundColor(Color.BLACK, true) shows close first and then close_white, where today the second call can only produce navigation_left_white. In the reverse order, leftImg reads the remembered true and shows close_white at once. A later backgroundColor(Color.WHITE, false) brings back close in both cases.

For the left icon the two remembered ids start out as navigation_left and navigation_left_white. A screen that never calls leftImg therefore gets the same arrow from backgroundColor as it does now, without a separate branch. I do not set the image anywhere else, so a bar whose screen never calls backgroundColor or leftImg keeps whatever icon its layout gives it.

The right icon needs more care, since it has no built-in default. The existing two-argument rightImg promises nothing about styles, and screens using it must not see their icon change. I could store the single id as both halves of a pair, but then backgroundColor would set the image again for a caller who never asked for that. A flag, rightImgFollowsStyle, is clearer: only the pair form turns it on, and backgroundColor leaves iv_navigation_right alone while it is off.

The same flag covers a screen that changes its mind. If it first gives a pair and later calls the single form with R.drawable.more, the old pair must not return on the next style change. So the single form switches the flag off. The pair form goes through the single form to set visibility, image and listener, and only afterwards stores the ids and switches the flag on. Doing it in the other order would lose the flag straight away.

I keep visibility and click handling out of leftImg. The left methods already own both, and changing the look of the icon should neither reveal a hidden icon nor replace its listener. The pair form of rightImg is different because its single sibling already reveals the icon and takes the listener, and two forms of one method should behave alike there. Nothing checks the ids, which is in keeping with the single form: they go to setImageResource as they are.

Compatibility looks simple. Other parts of the program hold this view by its type, as a navigation field or parameter in layout bindings, and the class name and its constructor signature stay as they are. The two forms of rightImg differ in the number of arguments, so an existing call, even one with a null listener, still resolves to the same method. The comments need attention as well: the class description and the one on backgroundColor speak of the arrow as the only icon that changes, and that stops being true. The new text should also say that a single right icon does not follow the style.

A test should pin down both call orders for both sides, checking the drawable shown after each step. It should confirm that a bar without custom icons still gets navigation_left_white for true and navigation_left for false, and that a single right icon survives backgroundColor in either style. The case most likely to break later is a pair followed by a single icon followed by a style change, where the single icon must remain. A last check is that leftImg on a hidden left icon leaves it hidden.

@@ -3,7 +3,9 @@
  * configured through chained methods that each return this. The constructor sizes a top spacer to
  * the status bar height and paints the content row white. The left methods control the back icon,
  * title and rightText/rightImg reveal their widgets, and backgroundColor switches the text and
- * arrow between light and dark styles to suit the given background.
+ * left icon between light and dark styles to suit the given background. leftImg replaces the back
+ * arrow with a pair of icons, one for each style, and rightImg accepts such a pair as well. A right
+ * icon given as a single drawable stays the same in both styles.
  */
 package com.jm.jmhotel.base.view;
 
@@ -42,6 +44,20 @@
     ImageView iv_navigation_left;
     @Bind(R.id.iv_navigation_right)
     ImageView iv_navigation_right;
+
+    // The style last picked by backgroundColor. It starts as false because the constructor paints
+    // the content row white, which calls for the normal icons.
+    private boolean isWhite = false;
+
+    // The left icon for each style. It is the back arrow until leftImg names another pair.
+    private int leftImgNormal = R.drawable.navigation_left;
+    private int leftImgWhite = R.drawable.navigation_left_white;
+
+    // The right icon for each style. The pair counts only while rightImgFollowsStyle is true;
+    // otherwise the right icon is a single drawable that backgroundColor leaves alone.
+    private int rightImgNormal;
+    private int rightImgWhite;
+    private boolean rightImgFollowsStyle = false;
 
     /**
      * There is only this two-argument constructor, so the view can be built from an XML layout but
@@ -96,6 +112,19 @@
         return this;
     }
 
+    /**
+     * Replaces the back arrow, for example with a close icon. Both values must be drawable resource
+     * ids: normal is shown on light backgrounds and white on dark ones, as picked by the isWhite
+     * argument of backgroundColor, which may be called before or after this method. Visibility and
+     * the click listener are not touched; the left methods take care of them.
+     */
+    public Navigation leftImg(int normal, int white) {
+        leftImgNormal = normal;
+        leftImgWhite = white;
+        iv_navigation_left.setImageResource(isWhite ? white : normal);
+        return this;
+    }
+
     public Navigation title(String title) {
         tv_navigation_title.setVisibility(VISIBLE);
         tv_navigation_title.setText(title);
@@ -111,24 +140,47 @@
 
     /**
      * The int goes to setImageResource, so it must be a drawable resource id; the icon is made
-     * VISIBLE whatever the value is.
+     * VISIBLE whatever the value is. The same icon is kept in both styles of backgroundColor, and a
+     * pair given earlier is dropped.
      */
     public Navigation rightImg(int visible, OnClickListener l) {
         iv_navigation_right.setVisibility(VISIBLE);
         iv_navigation_right.setImageResource(visible);
         iv_navigation_right.setOnClickListener(l);
+        rightImgFollowsStyle = false;
 
         return this;
     }
 
     /**
-     * isWhite picks white text and the white arrow for dark backgrounds, or dark grey text and the
-     * normal arrow otherwise. color must be an ARGB color int, not a color resource id.
+     * Like the single icon form, but with one drawable resource id for each style: normal is shown
+     * on light backgrounds and white on dark ones. backgroundColor may be called before or after
+     * this method.
+     */
+    public Navigation rightImg(int normal, int white, OnClickListener l) {
+        // The single icon form switches rightImgFollowsStyle off, so it has to be called first.
+        rightImg(isWhite ? white : normal, l);
+        rightImgNormal = normal;
+        rightImgWhite = white;
+        rightImgFollowsStyle = true;
+        return this;
+    }
+
+    /**
+     * isWhite picks white text and the white icons for dark backgrounds, or dark grey text and the
+     * normal icons otherwise. The left icon is the back arrow unless leftImg has replaced it; the
+     * right icon changes only if rightImg was given a pair. color must be an ARGB color int, not a
+     * color resource id.
      */
     public Navigation backgroundColor(int color, boolean isWhite) {
         tv_navigation_title.setTextColor(isWhite ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
         tv_navigation_right.setTextColor(isWhite ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
-        iv_navigation_left.setImageResource(isWhite ? R.drawable.navigation_left_white : R.drawable.navigation_left);
+        // Remembered for icons that are set after this call.
+        this.isWhite = isWhite;
+        iv_navigation_left.setImageResource(isWhite ? leftImgWhite : leftImgNormal);
+        if (rightImgFollowsStyle) {
+            iv_navigation_right.setImageResource(isWhite ? rightImgWhite : rightImgNormal);
+        }
         ll_navigation_content.setBackgroundColor(color);
         return this;
     }
